The image gallery crashes when it is opened without a "list" extra, shows a blank pager when the list is empty, and marks no dot as active when the "position" extra falls outside the list. It should close cleanly when there is nothing to show and always start on a valid page.

Today initData copies the "list" extra straight into imageUrls and the "position" extra straight into position, with no checks. findViews then calls imageUrls.size() on its first real step, so a caller that forgets the list gets a NullPointerException while the screen is being built. An empty list does not crash, but it leaves a visible dot row with no dots and a pager with nothing to page through, and the only way out is the back key, because the tap-to-close handler lives on photos that never exist. The starting index is trusted as well. The dot loop marks a dot active only when position == i, so an index of -1 or one at or past the end marks no dot at all.

I treat a missing list as an empty one right after reading the extra. That keeps every later use of imageUrls, including getCount in the adapter and the page-selection loop in the page-change listener, free of null checks. The actual decision is made in findViews: when the list is empty the activity calls finish() and returns before it builds dots or attaches the pager. I could call finish() inside initData, but setContentView runs there and findViews probably still follows, so stopping in findViews is simpler. For a bad index I reset position to 0, which is the same default the extra already uses. That way the first dot and the first page agree, and I do not rely on how the pager clamps an index.

Edge cases. A single-URL list with position 0 is unchanged, and the dot row is still hidden. For valid indexes nothing changes, so callers that pass a list and an index in range see the same screen as today. bindListeners is empty, so returning early from findViews probably leaves nothing half-wired. A test should cover these cases: no "list" extra, where the activity is finishing; position 7 with three URLs, where the active dot is 0; and position 2 with three URLs, where the active dot is still 2.

Two examples. With no list, the current code throws at imageUrls.size(), and the new code finishes the activity. With position -1 and two URLs, the current code draws two inactive dots while the pager sits on page 0. The new code sets position to 0, so dot 0 is active and page 0 is shown.

@@ -50,6 +50,14 @@
         actionBar.hide();
         position = getIntent().getIntExtra("position", 0);
         imageUrls = getIntent().getStringArrayListExtra("list");
+        if (imageUrls == null) {
+            // A missing "list" extra is treated as an empty gallery, which findViews closes.
+            imageUrls = new ArrayList<String>();
+        }
+        // An index outside the list would leave no dot active, so fall back to the first page.
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
         setContentView(R.layout.activity_view_pager);
     }
 
@@ -61,6 +69,13 @@
     @Override
     public void findViews() {
         mLinearLayout = findViewById(R.id.linearLayout2);
+
+        // Nothing to show: close the gallery instead of leaving an empty pager with no photo to
+        // tap.
+        if (imageUrls.isEmpty()) {
+            finish();
+            return;
+        }
 
         // A single image needs no indicator, so the dot row is hidden; with two or more URLs it
         // stays visible.
